The link test in the web feature view tests has grown into one long method that checks PDF, mail and phone links, the sign-in prompt, the timetable link with its bookstore list, and the page-finish fragment swaps, all against one activity. A failure early on hides every later check, and each part depends on the state the earlier parts left behind. Split this into independent tests, one per behaviour, each starting from a fresh feature view. While doing so, pin down what the current checks only imply: links touch nothing else, Cancel closes the prompt, and nothing starts before the server answers.

Today linksGoWhereTheyBelong is one method. It starts a local HttpServer whose handler waits on a CountDownLatch, opens the coursesView feature view, and then runs everything inside a try block. That covers the three outbound link kinds (an upper-case .PDF URL, a mailto address, a tel number), the credential prompt raised by a login URL, and the timetable link with the BookstoreActivity it leads to. After the finally block stops the server, the same method goes on to call onPageFinished for the course-books and quick-reference pages.

The trouble is the coupling. If the mailto assertion fails, JUnit reports that one failure, and nothing says whether the sign-in prompt, the bookstore list or the fragment swaps still work. The later sections also run against whatever the earlier ones left behind. The sign-in section saves credentials and clicks the second tab. The timetable link is followed right after the prompt is cancelled. The page-finish checks run on the WebView of a feature view that has been through all of that. None of those sections needs that history, and the setUp method already builds a new MainActivity for every test, so the cheap and honest fix is to give each behaviour its own test.

I split the method into four tests. The first covers links that leave the WebView. The second covers the sign-in prompt and its Cancel button. The third covers the timetable link, and the fourth covers finished pages that swap fragments. Each one begins the way the old method did, with openFeatureView("coursesView") followed by shown(), so webView and client() are bound before any callback is driven. Only the timetable test needs the server. The server setup, with the latch and the JSON body of two terms, stays in that test unchanged. The try/finally now wraps only that test's body.

I considered a field for the server with an @After that stops it. That would mean starting a socket in every test, or null checks in the teardown, only to serve one test. Keeping the server local to the one test that reads from it is simpler and keeps the latch next to the handler that waits on it.

Because the first two sections leave the try block, their lines lose one level of indentation. The timetable section stays inside a try, so its existing lines keep their indentation and content. The page-finish section already sat after the finally at method level, so it needs only a new method header and the openFeatureView/shown() pair in front of it.

Splitting must not loosen anything, so every existing assertion survives in one of the four tests. I also take the chance to state outright what the single method only implied.

In the outbound link test I record shadowOf(webView).getLastLoadedUrl() before the first link. After the tel link I assert that it is unchanged, and that started.getNextStartedActivity() now returns null. Together these say that each of the three links starts exactly one activity and loads nothing in the WebView. Before, a link that also navigated the page, or started a second intent, would have gone unnoticed. The queue is empty when the test begins; otherwise the old first getNextStartedActivity would already have returned something other than the ACTION_VIEW intent. That is why the null check needs the new assertNull import.

The sign-in test clicks the second tab and then checks that url("timetable") is the last loaded URL, before the login link is followed. The old method checked only that, after Cancel, the last loaded URL was url("courses"). On its own that cannot tell a Cancel that loads the first page from a tab click that never changed the page. With the intermediate check in place, the courses URL after Cancel can only come from Cancel. The tab order, courses then timetable, and the fact that a tab tap loads its URL are already pinned by featureViewShowsItsTabsWithTheChosenOneLoaded, so the new check rests on established behaviour. After Cancel I also assert that the prompt is no longer showing, since a negative button that left the dialog up would be a visible defect that no check currently catches.

The timetable test keeps its central claim, that the link returns before the data arrives, and makes it sharper. Right after MainActivity is taken from the queue and before release.countDown(), I assert that started.peekNextStartedActivity() is null. The server thread is still blocked on the latch at that point, so no BookstoreActivity can have been queued yet. The check proves the bookstore start really waits for the response, rather than the later idleUntil returning at once on something that was already there.

Take a concrete run of the timetable test. shouldOverrideUrlLoading is called with "http://127.0.0.1:<port>/my-timetable?term=1" and returns true, and the next started activity is MainActivity. Under the new lines, peekNextStartedActivity is then null. After release.countDown() the handler sends the two-term body, and the next started activity is BookstoreActivity. Its "books" extra is ["term=W24~Winter 2024", "term=F24~Fall 2024"], and tapping item 1 loads the course page with "term=F24" as its query, exactly as before.

For the outbound test, take "tel:5195551234". It returns true and yields an ACTION_DIAL intent whose data string is "tel:5195551234". Under the new lines the queue is then empty, and the last loaded URL equals the one recorded before the PDF link, which is whatever the feature view opened with.

The page-finish test now runs on a fresh coursesView. Calling onPageFinished with the my-course-books URL should still swap in courseTextBookView with the search view iconified, and the uwincpb/find URL should still swap in quickRefView with it expanded. Those swaps probably depend only on the finished URL and not on saved credentials or an earlier prompt, and the test will show this directly. If the swaps turned out to rely on earlier state, that would itself be worth knowing.

Two comments become false and must be mended. The class comment speaks of "the link test" using a local server, which now applies to the timetable link test only. The finally block says the server is stopped before the page-finish checks, which no longer follow it. The new comment says the server is stopped even when a check fails, so no test leaves the port open. The screen captures keep their names, "credential_dialog" in the sign-in test and "feature_view" in the tab test, so the saved screens do not change.

@@ -2,7 +2,7 @@
  * Drives MainActivity's web feature views by calling the WebViewClient callbacks directly, as a
  * WebView would, and then checks the intents, fragments and URLs that result. shown() idles the
  * main looper, takes the fragment in the container and rebinds the webView field, so it must run
- * after each navigation before client() is used. The link test uses a local server whose answer
+ * after each navigation before client() is used. The timetable link test uses a local server whose answer
  * waits on a latch, to show that the timetable link returns before its data arrives. Screens are
  * saved through TestSupport.capture.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,61 @@
     }
 
     @Test
-    public void linksGoWhereTheyBelong() throws Exception {
+    public void fileMailAndPhoneLinksOpenOutsideTheWebView() throws Exception {
+        activity.openFeatureView("coursesView");
+        shown();
+        ShadowActivity started = shadowOf(activity);
+        // The page the WebView holds before any link is followed.
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // An upper-case .PDF suffix still opens an ACTION_VIEW intent, so the extension check
+        // does not depend on case.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "http://host.example/guide.PDF"));
+        Intent intent = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://host.example/guide.PDF", intent.getDataString());
+        // The mailto scheme is stripped and the address goes into EXTRA_EMAIL of an
+        // ACTION_SEND intent.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "mailto:dean@host.example"));
+        intent = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertArrayEquals(new String[] {"dean@host.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The tel URI is passed unchanged to ACTION_DIAL.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "tel:5195551234"));
+        intent = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:5195551234", intent.getDataString());
+        // Each link starts exactly one activity and leaves the WebView on its page.
+        assertNull(started.getNextStartedActivity());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signInAsksForThePasswordOfTheSavedIdAndCancelGoesBack() throws Exception {
+        activity.openFeatureView("coursesView");
+        shown();
+        // The sign-in asks for the password of the saved UWin ID; Cancel loads the first page.
+        UWinMobileAppSharedPreferences.getInstance().setCredentials("student", "", UWinMobileAppSharedPreferences.SAVE_UWINID);
+        ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(1).performClick();
+        // The second tab is loaded, so the first page below can only come from Cancel.
+        assertEquals(url("timetable"), shadowOf(webView).getLastLoadedUrl());
+        // A login path on any host, with a query string, still triggers the prompt.
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://my.university.example/c/portal/login?p_l_id=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // SAVE_UWINID keeps only the ID, so the prompt fills in the ID and asks for the
+        // password.
+        assertEquals("student", ((TextView) prompt.findViewById(R.id.uwinid_field_textfield)).getText().toString());
+        TestSupport.capture(prompt.getWindow().getDecorView(), "credential_dialog");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the prompt and loads the first tab's URL, courses.
+        assertFalse(prompt.isShowing());
+        assertEquals(url("courses"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void timetableLinkReturnsBeforeItsTermsArrive() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Lets the test see the link return before the server has answered.
         CountDownLatch release = new CountDownLatch(1);
@@ -135,46 +190,14 @@
             activity.openFeatureView("coursesView");
             shown();
             ShadowActivity started = shadowOf(activity);
-            // An upper-case .PDF suffix still opens an ACTION_VIEW intent, so the extension check
-            // does not depend on case.
-            assertTrue(client().shouldOverrideUrlLoading(webView, "http://host.example/guide.PDF"));
-            Intent intent = started.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://host.example/guide.PDF", intent.getDataString());
-            // The mailto scheme is stripped and the address goes into EXTRA_EMAIL of an
-            // ACTION_SEND intent.
-            assertTrue(client().shouldOverrideUrlLoading(webView, "mailto:dean@host.example"));
-            intent = started.getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertArrayEquals(new String[] {"dean@host.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            // The tel URI is passed unchanged to ACTION_DIAL.
-            assertTrue(client().shouldOverrideUrlLoading(webView, "tel:5195551234"));
-            intent = started.getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, intent.getAction());
-            assertEquals("tel:5195551234", intent.getDataString());
-
-            // The sign-in asks for the password of the saved UWin ID; Cancel loads the first page.
-            UWinMobileAppSharedPreferences.getInstance().setCredentials("student", "", UWinMobileAppSharedPreferences.SAVE_UWINID);
-            ((ViewGroup) activity.findViewById(R.id.tab_container)).getChildAt(1).performClick();
-            // A login path on any host, with a query string, still triggers the prompt.
-            assertTrue(client().shouldOverrideUrlLoading(webView, "https://my.university.example/c/portal/login?p_l_id=1"));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(prompt.isShowing());
-            // SAVE_UWINID keeps only the ID, so the prompt fills in the ID and asks for the
-            // password.
-            assertEquals("student", ((TextView) prompt.findViewById(R.id.uwinid_field_textfield)).getText().toString());
-            TestSupport.capture(prompt.getWindow().getDecorView(), "credential_dialog");
-            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cancel loads the first tab's URL, courses.
-            assertEquals(url("courses"), shadowOf(webView).getLastLoadedUrl());
 
             // The link returns true at once and starts MainActivity; the term list is fetched in
             // the background.
             assertTrue(client().shouldOverrideUrlLoading(webView, "http://127.0.0.1:" + server.getAddress().getPort() + "/my-timetable?term=1"));
             // The timetable is read in the background: the link returns before the server answers.
             assertEquals(MainActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+            // Until the server answers, nothing more has started.
+            assertNull(started.peekNextStartedActivity());
             release.countDown();
             // The bookstore activity starts only once the released response has been read.
             TestSupport.idleUntil(() -> started.peekNextStartedActivity() != null);
@@ -193,10 +216,15 @@
             assertEquals("http://www.bookstore.belvalix.ca/ecommerce/course.php3?term=F24",
                     shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadedUrl());
         } finally {
-            // Stopped before the page-finish checks, which need no network.
+            // Stopped even when a check fails, so no test leaves the port open.
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void finishedPagesSwapInTheirFeatureViews() throws Exception {
+        activity.openFeatureView("coursesView");
+        shown();
         // Finishing the course-books page swaps in the courseTextBookView fragment with the search
         // view collapsed.
         client().onPageFinished(webView, "https://my.university.example/web/portal/my-course-books");
